Cluster administration can ask a member server for something it cannot provide: monitor data or settings without a monitor service or its setting, on-demand report deletion or pipeline filename removal without a task manager, a default preference reload without a suitable preference manager, or properties of a workspace or database whose lookup finds nothing. Today these requests end in a bare NullPointerException or ClassCastException, which callers handling RemoteException miss and which explains nothing. They should fail with a ServerException saying what was requested and what is missing. Requests the member can serve must behave as now.

The methods involved here are thin forwards. Each one takes something from rptServer, or from WorkspaceManager, and immediately calls a method on it. That is fine while every link in the chain exists, but a chain such as rptServer.getMonitorService().getMonitorSetting().getMonitorRefreshInterval() has two links that could be null, and nothing looks at either of them.

The clearest sign of the gap is the comment in deleteOndemandReport. It says that the method expects a non-null JRTaskManager, and that this is an assumption getActiveAndWaiting does not make. So the class already regards a server without a task manager as possible, yet the delete method and removePipelineFilenames both call straight through the reference they get back.

The failure matters more here than in an ordinary local class because every one of these methods declares RemoteException, and the caller is probably on another machine. A runtime exception thrown by a remote method travels to the client as that same runtime exception, so a catch clause for RemoteException does not see it. An administrator's request to one member then breaks the caller in a way the interface never announced, and a bare NullPointerException does not tell them which part of which member is missing.

ServerException is the natural type for the answer. It is a subclass of RemoteException, so no signature has to change and existing handlers catch it. It is also already imported in this class, so I am not introducing a new exception or a new dependency. If the transport wraps it once more on the way out, the message is still carried in the cause.

I consider returning neutral values instead: zero for an interval, an empty Properties for a database, silence for a deletion. I reject that for these methods. A refresh interval of 0 looks like a real setting, an empty database description looks like a database with nothing configured, and a deletion that quietly does nothing tells the administrator the report is gone when nobody has tried to remove it. A refusal is the honest reply in each of these cases.

For the task manager I want one private method that fetches, casts and checks, and returns a reference that is safe to use. Both deleteOndemandReport and removePipelineFilenames can then use it and keep their forwarding call as it stands. The comment about the unchecked assumption becomes false at that point, so it has to give way to one describing the new behaviour.

The monitor side takes a slightly different shape. The callers only ever chain through the service and its setting, so I use two checks that return nothing and leave the existing return statements alone. The setting check runs the service check first, which means the message names the outermost missing part. The cost is that the service is read again after the check, so if it disappeared between the two reads the old NullPointerException could still surface. That window is tiny, and I accept it in exchange for leaving the forwarding expressions as they are.

Those checks declare RemoteException rather than the narrower ServerException. The getters they call may themselves declare RemoteException, and the present methods would hide that because they all declare it too. The broader clause compiles either way and costs the callers nothing.

The preference reload has two ways to go wrong. The existing comment says the manager must be a JRUserPreferenceManager for the cast to succeed, so another kind of manager gives a ClassCastException, while no manager at all passes the cast and fails on loadDefaultPref. An instanceof test covers both, since null is an instance of nothing. The message speaks of a manager that can reload the preferences, which is true in either case.

For getDatabaseInfo I check the result of each lookup rather than the names passed in. I do not know that a null or unusual name is always wrong for WorkspaceManager, so the names go to the lookup untouched and only a null result is treated as not found. That an unknown name yields null, rather than an exception of its own, is probably so but still has to be checked; if the lookup throws, that exception passes through as it does today. The same caution applies to task ids, which I hand on unchanged.

Take getDatabaseInfo("Sales", "Orders") on a member where the lookup of Sales returns null. At present the call to databases is made on null and the caller receives a NullPointerException. Afterwards the caller receives a ServerException reading: Cannot read the database properties: this server has no workspace "Sales". If Sales exists and only Orders is absent, the present code fails one link later, on getProperties, and the new text ends with: this server has no database "Orders" in workspace "Sales". When both exist, the properties come back from the same chain as before.

Take getMonitorRefreshInterval() on a member with no monitor service. Today the getMonitorSetting call on null throws NullPointerException. The new code answers with a ServerException reading: Cannot read the monitor refresh interval: this server has no monitor service. With a service present but a null setting, the ending becomes no monitor setting. If the setting holds 5000, the answer is 5000 both before and after.

JRRptServer constructs this object by passing itself, and the constructor argument remains as it is. Because the parts are fetched from that server on every call, a member that gains its monitor service or task manager later starts answering without anything being rebuilt. I therefore keep the checks at call time and do not move them into the constructor, where they could reject a server that is merely still starting up. The class comment also needs a sentence about these refusals, since it presents nearly every method as a plain forward.

A test should use a server stand-in whose task manager, monitor service and preference manager can each be absent, and assert that every affected method throws ServerException with both the request and the missing part in its message. It should cover a null monitor setting separately from a null service, a preference manager of another kind, and a missing database inside an existing workspace. Just as important are the successful paths: the delete and remove calls must reach the task manager with the same id, and the monitor getters must return exactly what the service supplies.

@@ -4,7 +4,9 @@
  * to its task manager or monitor service, or to static server helpers, and returns their result
  * unchanged. The few that do more are stopServer, which can end the process, and getMailConfig,
  * which turns load failures into a ServerException. The methods that copy values into arrays or
- * properties also do more than forward.
+ * properties also do more than forward. Methods that depend on a part this server may lack, such
+ * as the task manager, the monitor service or a named workspace, throw a ServerException naming
+ * the missing part, so that a remote caller never has to interpret a bare runtime exception.
  */
 package jet.server.jrc;
 
@@ -135,54 +137,98 @@
     }
 
     /**
-     * Reloads the default preferences on this server; the user preference manager must be a
-     * JRUserPreferenceManager for the cast to succeed.
+     * Reloads the default preferences on this server. Only a JRUserPreferenceManager can do that,
+     * so a server with no user preference manager, or with another kind, refuses the request.
+     *
+     * @throws RemoteException if this server cannot reload the default preferences
      */
     public void broadcastDefaultPreference() throws RemoteException {
-        ((JRUserPreferenceManager)rptServer.getUserPreferenceManager()).loadDefaultPref();
-    }
-
+        Object mgr = rptServer.getUserPreferenceManager();
+        // The test is also false for null, so it covers a missing manager as well.
+        if (!(mgr instanceof JRUserPreferenceManager)) {
+            throw unavailable("reload the default preferences",
+                    "user preference manager that can reload them");
+        }
+        ((JRUserPreferenceManager)mgr).loadDefaultPref();
+    }
+
+    /**
+     * The three monitor tables below come from the monitor service; without one the request is
+     * refused with a ServerException.
+     */
     public RunningReportTable getRunningReportTable() throws RemoteException {
+        checkMonitorService("read the running reports");
         return rptServer.getMonitorService().getRunningReportTable();
     }
 
     public FinishedReportTable getFinishedReportTable() throws RemoteException {
+        checkMonitorService("read the finished reports");
         return rptServer.getMonitorService().getFinishedReportTable();
     }
 
     public CurrentMonitorStatistics getCurrentMonitorStatistics() throws RemoteException {
+        checkMonitorService("read the current monitor statistics");
         return rptServer.getMonitorService().getCurrentMonitorStatistics();
     }
 
     /**
      * The monitor setting values in this group are read on each call rather than cached here.
+     * A missing monitor service or setting is reported with a ServerException, because a default
+     * number could not be told apart from a configured one.
      */
     public long getMonitorRefreshInterval() throws RemoteException {
+        checkMonitorSetting("read the monitor refresh interval");
         return rptServer.getMonitorService().getMonitorSetting().getMonitorRefreshInterval();
     }
 
     public long getMonitorOverTimeRunning() throws RemoteException {
+        checkMonitorSetting("read the monitor over time running value");
         return rptServer.getMonitorService().getMonitorSetting().getMonitorOverTimeRunning();
     }
 
     public int getMonitorMaxNumberSaveReport() throws RemoteException{
+        checkMonitorSetting("read the maximum number of saved reports");
         return rptServer.getMonitorService().getMonitorSetting().getMonitorNumberSaveReport();
     }
 
     public int getMonitorMaxMinuteSaveReport() throws RemoteException{
+        checkMonitorSetting("read the maximum minutes of saved reports");
         return rptServer.getMonitorService().getMonitorSetting().getMonitorMaxMinuteSaveReport();
     }
 
+    /**
+     * Deletes an on-demand report through the task manager.
+     *
+     * @param taskId String
+     * @throws RemoteException if this server has no task manager to delete the report
+     */
     public void deleteOndemandReport(String taskId) throws RemoteException {
-        // Expects the report server to return a non-null JRTaskManager, an assumption that
-        // getActiveAndWaiting does not make.
-        JRTaskManager mgr = (JRTaskManager)rptServer.getTaskManager();
+        // Unlike getActiveAndWaiting, which can answer with zeros, a deletion that cannot be
+        // carried out has to be reported.
+        JRTaskManager mgr = requireTaskManager("delete the on-demand report");
         mgr.deleteOndemandReport(taskId);
     }
 
+    /**
+     * Get the properties of a database in a workspace of this server.
+     *
+     * @param workspaceName String
+     * @param databaseName String
+     * @return Properties
+     * @throws RemoteException if the workspace, or the database within it, is not found
+     */
     public Properties getDatabaseInfo(String workspaceName, String databaseName) throws RemoteException{
         // Looks up the named workspace, then the named database within it, and returns that
-        // database's properties.
+        // database's properties. Each lookup is checked so that the message tells which name
+        // was not found.
+        if (WorkspaceManager.getInstance().workspaces(workspaceName) == null) {
+            throw unavailable("read the database properties",
+                    "workspace \"" + workspaceName + "\"");
+        }
+        if (WorkspaceManager.getInstance().workspaces(workspaceName).databases(databaseName) == null) {
+            throw unavailable("read the database properties",
+                    "database \"" + databaseName + "\" in workspace \"" + workspaceName + "\"");
+        }
         return WorkspaceManager.getInstance().workspaces(workspaceName).databases(databaseName).getProperties();
 
     }
@@ -201,8 +247,14 @@
         return res;
     }
 
+    /**
+     * Removes the pipeline filenames of a task through the task manager.
+     *
+     * @param taskId String
+     * @throws RemoteException if this server has no task manager to remove them
+     */
     public void removePipelineFilenames(String taskId) throws RemoteException{
-        JRTaskManager mgr = (JRTaskManager)rptServer.getTaskManager();
+        JRTaskManager mgr = requireTaskManager("remove the pipeline filenames");
         mgr.removePipelineFilenames(taskId);
     }
 
@@ -238,4 +290,46 @@
 		// for that priority is full.
 		return rptServer.isTaskQueueFull(priority);
 	}
+
+    /**
+     * Gets the task manager for a request that cannot be carried out without one.
+     *
+     * @param request what the caller asked for, as it should read after "Cannot"
+     * @return the task manager, never null
+     * @throws RemoteException if this server has no task manager
+     */
+    private JRTaskManager requireTaskManager(String request) throws RemoteException {
+        JRTaskManager mgr = (JRTaskManager)rptServer.getTaskManager();
+        if (mgr == null) {
+            throw unavailable(request, "task manager");
+        }
+        return mgr;
+    }
+
+    /**
+     * Refuses the request if this server has no monitor service.
+     */
+    private void checkMonitorService(String request) throws RemoteException {
+        if (rptServer.getMonitorService() == null) {
+            throw unavailable(request, "monitor service");
+        }
+    }
+
+    /**
+     * Refuses the request if this server has no monitor service, or if the service has no setting.
+     */
+    private void checkMonitorSetting(String request) throws RemoteException {
+        checkMonitorService(request);
+        if (rptServer.getMonitorService().getMonitorSetting() == null) {
+            throw unavailable(request, "monitor setting");
+        }
+    }
+
+    /**
+     * Builds the exception for a request that this server cannot serve. It is a RemoteException,
+     * so callers receive it through the type that every method here already declares.
+     */
+    private ServerException unavailable(String request, String missing) {
+        return new ServerException("Cannot " + request + ": this server has no " + missing);
+    }
 }
